The job tests can only reach what is on screen through view ids. A user, though, acts on what they read: the button that says "Give", the row of a list with a game's title, the choice in a popup. Views built at runtime (list rows, dialog buttons, labels filled from the backend) often have no id of their own, or share one across rows, so those steps cannot be written. The base should let a test find, wait for and tap shown text, in the activity and in dialogs on top of it, with a clear failure when the text is missing.

Today the base gives a job test three ways to touch the screen: `find` and `view` look a shown view up by id, `tap` and `type` act on such a view, and `tab` picks a bottom tab. All of them go through ids. `find` builds a list of roots (the decor views of the dialogs that `dialogs` collects from the fragment tree, then the activity's own decor view) and walks each one with `shown`, which skips anything not `View.VISIBLE` and searches children from the last to the first, so the view drawn on top wins.

The gap is that a user never sees an id. The job tests are meant to describe what a user does, and a user says "I tapped the game called X" or "I chose Sell". Rows in a list all share one id, so `find(R.id.title)` returns whichever row is drawn last, not the one the test means. Dialog buttons and labels filled from the stand-ins' seed are in the same position. A test that wants to pick a particular row today has to dig into adapters or walk the tree by hand, and that leaks implementation detail into tests whose point is to read like user jobs.

What I want is a second way in, by shown text, that reuses exactly the same idea of "what is on screen" that `find` already encodes: visible views only, dialogs on top before the activity, the topmost child first. I do not want a second, slightly different tree walk that disagrees with `find` about which dialogs count. So the first step is to pull the root gathering out of `find` into a private `roots()` that returns the dialog decor views followed by the activity's decor view, in the same order as now, and let `find` loop over `roots()`. `find` then behaves identically; only the list is built elsewhere.

On top of that comes `findText(String)`, which walks each root with a text counterpart of `shown` and returns the first `TextView` whose text, trimmed, equals the wanted text, trimmed. It returns null when nothing matches, the same contract as `find`. `Button` and the material buttons extend `TextView`, so button labels are covered without any special case. I match the whole text exactly rather than by containment or ignoring case, because a containment match would make "Give" hit "Give back" and case folding would hide a wrong label; trimming only the surrounding white space is the one leniency, since layouts often pad strings with a line break that no user would count.

A variant taking a string resource id, `findText(int)`, resolves it with `context().getString` and delegates. That keeps tests free of hard-coded copy where the app has a resource, and it reads the string in the locale the app is running in, which is what the user would see. The overload does not clash with `find(int)` because it has its own name, and `findText(R.string.x)` versus `findText("x")` is resolved by the argument type.

`viewWithText` is the asserting twin, like `view` is for `find`: it fails with `no shown text "…"` naming the text, so a broken job says what the user could not see instead of throwing a null pointer a line later.

Tapping by text needs one more thought. Very often the `TextView` holding the words is not the clickable thing: in a list row the click listener sits on the row layout and the title inside it is not clickable. Calling `performClick` on the title would then silently do nothing, and the test would go on to a confusing later failure. So `tapText` starts at the matching view and climbs to the nearest ancestor that `isClickable()`, stopping when the parent is no longer a `View` (at the top of the window the parent is the view root, which is not a `View`). If nothing on that chain takes clicks, it fails with `nothing to tap holds the text "…"` via `assertTrue`, which needs a new static import next to `assertNotNull`. Then it clicks and settles, as `tap` does. A `tapText(int)` resolves a string resource the same way.

Finally, `settleUntilText(rounds, text)` wraps the existing `settleUntil` with the condition that `findText(text)` is not null, because text from the stand-ins arrives after background calls and a job otherwise has to spell out that lambda each time. It is an instance method, unlike `settleUntil`, since `findText` needs the activity.

Take an example. Suppose a dialog on top of the games page shows a button reading "Sell" and the page behind has a label reading "Sell" too. Under the present lines a test has no way to reach either by that word. With the new lines `findText("Sell")` walks the dialog's decor view first and returns its button, exactly as `find` would prefer a dialog view over an activity view with the same id; `tapText("Sell")` clicks the button itself because it is clickable. For a second example, a list row whose non-clickable title reads "Space Race" inside a clickable layout: `findText("space race")` returns null because case counts, while `tapText("Space Race")` finds the title, climbs one level to the row layout and clicks it.

Edge cases. Invisible or gone views and everything under them are skipped, as in `shown`, so a hidden template row with the same text is not tapped. An `EditText` is a `TextView`, so text a test typed can be matched; that is what a user reads in the field, so I leave it, but a hint is not part of `getText` and is not matched. `getText` on a plain `TextView` is not null in practice; I still go through `String.valueOf` so a null would not throw. Dialogs not owned by a `DialogFragment` are still outside `roots()`, as they are for `find` today; that is a separate gap and keeping the two lookups consistent matters more here.

Nothing existing changes for callers: `find`, `view`, `tap`, `type`, `tab`, `signIn`, `fragments`, `fragment` and the static `dialogs` keep their signatures and results, so the account and keys bases and the play-game test keep compiling and behaving as now. One of those bases probably walks views on its own for its own needs; it is untouched.

A test of the new helpers should pin down that a dialog's text wins over the same text in the activity, that a gone view with matching text is not returned, that tapping a row's title clicks the row, that a case-different text is not found, and that the failure messages carry the quoted text.

@@ -1,6 +1,7 @@
 package io.fenlenix.neeogames;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -110,15 +111,15 @@
         return condition.getAsBoolean();
     }
 
+    /** Settles until this text is shown, at most this many rounds; whether it is shown then. */
+    protected boolean settleUntilText(int rounds, String text) {
+        return settleUntil(rounds, () -> findText(text) != null);
+    }
+
     /** The shown view with this id, in the activity or in a dialog on top of it; null if none. */
     @SuppressWarnings("unchecked")
     protected <T extends View> T find(int id) {
-        List<View> roots = new ArrayList<>();
-        for (Dialog dialog : dialogs(activity.getSupportFragmentManager(), new ArrayList<>())) {
-            roots.add(dialog.getWindow().getDecorView());
-        }
-        roots.add(activity.getWindow().getDecorView());
-        for (View root : roots) {
+        for (View root : roots()) {
             View found = shown(root, id);
             if (found != null) {
                 return (T) found;
@@ -133,9 +134,53 @@
         return view;
     }
 
+    /**
+     * The shown text view that reads this text, in the activity or in a dialog on top of it; null if none.
+     * Case counts, white space around the text does not, as a user reads the screen.
+     */
+    protected TextView findText(String text) {
+        String wanted = text.trim();
+        for (View root : roots()) {
+            TextView found = shownText(root, wanted);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /** The shown text view that reads this string of the app, as resolved in its current locale; null if none. */
+    protected TextView findText(int stringId) {
+        return findText(context().getString(stringId));
+    }
+
+    protected TextView viewWithText(String text) {
+        TextView view = findText(text);
+        assertNotNull("no shown text \"" + text + "\"", view);
+        return view;
+    }
+
     protected void tap(int id) {
         view(id).performClick();
         settle();
+    }
+
+    /**
+     * Taps the text a user reads: the shown view with this text if it takes clicks itself, else the
+     * nearest of its containers that does, such as the row of a list.
+     */
+    protected void tapText(String text) {
+        View target = viewWithText(text);
+        while (!target.isClickable() && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        assertTrue("nothing to tap holds the text \"" + text + "\"", target.isClickable());
+        target.performClick();
+        settle();
+    }
+
+    protected void tapText(int stringId) {
+        tapText(context().getString(stringId));
     }
 
     protected void type(int id, String text) {
@@ -219,4 +264,34 @@
         }
         return null;
     }
+
+    /** The shown text view under this view whose trimmed text is this one, the topmost first; null if none. */
+    private static TextView shownText(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && text.equals(String.valueOf(((TextView) view).getText()).trim())) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                TextView found = shownText(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** The windows a user sees now: the dialogs on top of the activity first, then the activity's own. */
+    private List<View> roots() {
+        List<View> roots = new ArrayList<>();
+        for (Dialog dialog : dialogs(activity.getSupportFragmentManager(), new ArrayList<>())) {
+            roots.add(dialog.getWindow().getDecorView());
+        }
+        roots.add(activity.getWindow().getDecorView());
+        return roots;
+    }
 }
